When a screen's layout does not match what `ScreenJourneyDetailsBinding.bind` expects, the failures are hard to read. A root of the wrong type gives an unexplained cast error. A missing view whose id cannot be named throws a resource lookup error that hides which view was missing. Both failures should say plainly what was wrong.

`bind` has two ways to fail on a layout that does not fit. First, after the fifth lookup it casts `rootView` to `CoordinatorLayout` with a bare cast. On a wrong root this throws a `ClassCastException` whose text comes from the runtime, not from the binding, and it says nothing about which layout was involved. Second, after any lookup breaks out of `missingId`, the code calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id is unknown to the root's resources. The caller then gets a resource error about naming an id instead of the `NullPointerException` that says a required view is missing. The real problem is buried under a failure in the error path itself.

For the cast, I check `instanceof` just before it. If the check fails, I throw a `ClassCastException` that states the expected type and the class actually found. The exception type and the point in the lookup order where it fires stay the same, so anything catching it behaves as before. For the message, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` only. On that path I fall back to the id in hex, so the `NullPointerException` is still thrown with the same prefix. I use a hex id because resource ids are usually read that way. Catching every runtime exception would be too broad. Resolving names some other way would need APIs the file does not use. This needs an import of `android.content.res.Resources`.

Examples:
- A missing scrollView whose name resolves still gives "Missing required view with ID: " followed by the package:id/scrollView name. That case does not change.
- An unresolvable id 0x7f0a0123 used to surface as `Resources.NotFoundException`. It now gives "Missing required view with ID: 0x7f0a0123".
- A `FrameLayout` root that holds the first five views now fails with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should pin down three things: the unchanged message for a resolvable missing id, the hex fallback, and the new cast message. The fragment's successful binding path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.sydera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,8 +139,12 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, so it cannot break out of the block. It throws
-      // ClassCastException if the root is not a CoordinatorLayout.
+      // This is a cast, not a lookup, so it cannot break out of the block. A root that is not a
+      // CoordinatorLayout gets a ClassCastException naming the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.payButton;
@@ -172,8 +177,14 @@
           imageView, scrollView, slidingPanelLayout);
     }
     // Turns the numeric id into its resource name in package:type/entry form. For example, a
-    // missing scrollView produces a message naming that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing scrollView produces a message naming that id. If the id has no name in the root's
+    // resources, the hex id is used so the missing view is still reported rather than hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
